Deleting one's own threads or replies, and removing saved items from a collection, works on one id per call. A screen that wants to clear several at once has to repeat the call, which repeats the readiness check and gives one error per item when the user is not ready. We want to pass a whole list of ids for each of these three actions. A user who is not ready should cause a single error, a repeated id should be requested once, and the caller should learn how many requests went out. Existing single-item calls must behave as they do now.

The three actions that remove something, deleteMyPost, deleteMyReply and cancleSave, share one shape. Each takes a single id, asks isReady(context), sends one GET through a new HttpPostHelper when the answer is yes, and otherwise calls onError on the listener if there is one. Nothing accepts more than one id, so the only way to remove several items is to loop outside this class.

That outer loop works badly in the not-ready case. The check sits inside each single call, so it runs once per item, and so does the failure branch. With the ids "11", "12" and "13" and a user who is not ready, three calls to deleteMyPost run isReady three times and call onError three times for one cause. If onError shows a message, which is probable, the user sees it three times over. If isReady itself prompts for something, that repeats as well.

The readiness question belongs to the whole action and not to each item. So the list form has to live here, where the check is made, and has to ask it before the loop starts. For the same three ids the new deleteMyPosts checks once, calls onError once, returns 0 and sends nothing. When the user is ready it sends three requests and returns 3.

I keep one GET per id. Packing several ids into one parameter would be cheaper on the network, but the present requests put a single value under "tid", "pid" or "id", and nothing here suggests that the server accepts a joined value. Guessing at that would change the protocol. A loop over requests of the known form is the safe reading, and each request keeps the parameters it has now.

The next choice is which method holds the request code. I could leave the single methods alone and have the list methods call them in a loop, but that brings back the repeated check and the repeated onError. I could also copy the request code, and then each endpoint would be written twice. The better direction is the reverse: the list method owns the code and the single method hands it a list of one through Collections.singletonList.

For existing callers that has to be invisible. The detail menu dialog, the collection menu dialog and the speech screens pass one id each and ignore any result. The single methods keep their names, parameter order and void return. A call to deleteMyPost with "11" gives one isReady check and then either one GET with tid "11" or one onError, exactly as today. A null id also still travels as before, because both singletonList and LinkedHashSet accept a null element.

The listener needs some thought, because with several requests it hears several answers. I could wrap it in an object that waits for all of them and reports once. But that would mean deciding what a partial failure looks like, and the screen is the better judge of whether two deletions out of three count as success. Passing the same listener to every HttpPostHelper keeps the contract simple: one request, one conversation with the listener.

A screen still has to know when the last answer has arrived. That is why the list methods return the number of requests sent. Counting the ids it passed in would mislead the caller in two cases: when the user is not ready, and when an id occurs twice. In the first case the result is 0 together with one onError. With an empty list and a ready user it is also 0, but the listener is left alone, so the two remain distinguishable.

Repeated ids deserve handling because a selection gathered over several pages can plausibly hold the same item twice. A second delete for an id that is already gone would probably come back as a failure, and the user would see an error for something that worked. Copying the ids into a LinkedHashSet drops the repeats and keeps the order. For "11", "12", "11" the requests are for "11" and "12", in that order, and the result is 2.

The same copy solves a second problem. A listener is likely to remove the finished item from the screen's own list. If some failure path inside startGetting answers immediately, and not later, that removal would happen while the loop is still running, and iterating over the caller's list would then throw ConcurrentModificationException. Iterating over a private set avoids this whatever the timing is. Whether such an immediate answer exists still has to be checked, and if it does, a caller should compare its count only after the method has returned.

For collections the type stays a single argument for the whole list. The comment above cancleSave names four kinds, from 0 to 3, and a mixed selection would need a type beside each id. One call per kind covers that without a new pair class, and a collection screen probably shows one kind at a time anyway. The parameter order of cancleSaves follows cancleSave, with the listener last, even though the delete methods put it second.

The parameter map must not be shared between requests. HttpPostHelper probably works in the background, and reusing one map would let a later id overwrite an earlier one before it is sent. Since the map is created inside the repeated block, every id gets its own. This also leaves the request-building lines at the indentation they already have, because the loop takes the place of the readiness branch.

Some limits are deliberate. A null list fails with a NullPointerException once the user is ready, which is a caller mistake and different from an empty selection. All requests start in one go, with no pause between them. For the handful of items a person ticks by hand that should be fine, but a very large selection would need a queue, and I see no reason to build one now. The opening comment of the class should describe the list methods too, since they are the only ones that send more than one request.

Tests should pin the not-ready case first: three ids, one onError, no request, result 0, and the same with a null listener and no exception. Then come three different ids giving three requests with the right value under each key, a repeated id giving one request fewer, and an empty list giving neither a request nor a callback. A listener that empties the caller's list on its first answer should not break the loop. Finally, each single method should still produce exactly one request or one onError.

@@ -5,6 +5,10 @@
  * cursor, and sends a GET through a new HttpPostHelper that reports to the given listener. When
  * not ready it sends nothing and calls the listener's onError, if a listener was given. The class
  * keeps no state of its own between calls.
+ *
+ * deleteMyPosts, deleteMyReplies and cancleSaves take a list of ids. They check isReady once for
+ * the whole list, send one GET per distinct id, all reporting to the same listener, and return
+ * the number of requests sent. The single-id methods pass a list of one to them.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -14,8 +18,12 @@
 import com.obrabex.apps.guimiquan.guimishuo.connect.HttpListener;
 import com.obrabex.apps.guimiquan.guimishuo.connect.HttpPostHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineDataMaker extends BaseDataMaker {
 	/**
@@ -107,7 +115,28 @@
 	 */
 	public void deleteMyPost(Context context, HttpListener httpListener,
 			String tid) {
-		if (isReady(context)) {
+		deleteMyPosts(context, httpListener, Collections.singletonList(tid));
+	}
+
+	/**
+	 * Deletes several of the user's threads, one request per distinct tid.
+	 * @param context
+	 * @param httpListener hears from every request separately; when not ready it gets one onError
+	 * for the whole list
+	 * @param tids may be empty; a ready call then sends nothing and leaves the listener alone
+	 * @return the number of requests sent, 0 when not ready
+	 */
+	public int deleteMyPosts(Context context, HttpListener httpListener,
+			List<String> tids) {
+		if (!isReady(context)) {
+			if (httpListener != null) {
+				httpListener.onError();
+			}
+			return 0;
+		}
+		// A copy without repeats, so the listener may change the caller's list at any time.
+		Set<String> distinctTids = new LinkedHashSet<String>(tids);
+		for (String tid : distinctTids) {
 			String url = HOST + "/mobi/v1/my/thread_del.json";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auth", auth);
@@ -116,16 +145,34 @@
 			HttpPostHelper httpPostHelper = new HttpPostHelper(context,
 					httpListener);
 			httpPostHelper.startGetting(url, params);
-		} else {
-			if (httpListener != null) {
-				httpListener.onError();
-			}
-		}
+		}
+		return distinctTids.size();
 	}
 
 	public void deleteMyReply(Context context, HttpListener httpListener,
 			String pid) {
-		if (isReady(context)) {
+		deleteMyReplies(context, httpListener, Collections.singletonList(pid));
+	}
+
+	/**
+	 * Deletes several of the user's replies, one request per distinct pid.
+	 * @param context
+	 * @param httpListener hears from every request separately; when not ready it gets one onError
+	 * for the whole list
+	 * @param pids may be empty; a ready call then sends nothing and leaves the listener alone
+	 * @return the number of requests sent, 0 when not ready
+	 */
+	public int deleteMyReplies(Context context, HttpListener httpListener,
+			List<String> pids) {
+		if (!isReady(context)) {
+			if (httpListener != null) {
+				httpListener.onError();
+			}
+			return 0;
+		}
+		// Copied for the same reasons as in deleteMyPosts.
+		Set<String> distinctPids = new LinkedHashSet<String>(pids);
+		for (String pid : distinctPids) {
 			String url = HOST + "/mobi/v1/my/post_del.json";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auth", auth);
@@ -134,11 +181,8 @@
 			HttpPostHelper httpPostHelper = new HttpPostHelper(context,
 					httpListener);
 			httpPostHelper.startGetting(url, params);
-		} else {
-			if (httpListener != null) {
-				httpListener.onError();
-			}
-		}
+		}
+		return distinctPids.size();
 	}
 
 	/**
@@ -149,7 +193,30 @@
 	 * @param httpListener
 	 */
 	public void cancleSave(Context context, String tid, int type, HttpListener httpListener) {
-		if (isReady(context)) {
+		cancleSaves(context, Collections.singletonList(tid), type, httpListener);
+	}
+
+	/**
+	 * 批量取消收藏. Sends one request per distinct id.
+	 * @param context
+	 * @param tids ids of one and the same type; may be empty, a ready call then sends nothing and
+	 * leaves the listener alone
+	 * @param type same values as in cancleSave, applied to the whole list
+	 * @param httpListener hears from every request separately; when not ready it gets one onError
+	 * for the whole list
+	 * @return the number of requests sent, 0 when not ready
+	 */
+	public int cancleSaves(Context context, List<String> tids, int type,
+			HttpListener httpListener) {
+		if (!isReady(context)) {
+			if (httpListener != null) {
+				httpListener.onError();
+			}
+			return 0;
+		}
+		// Copied for the same reasons as in deleteMyPosts.
+		Set<String> distinctTids = new LinkedHashSet<String>(tids);
+		for (String tid : distinctTids) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auth", auth);
 			params.put("pauth", pauth);
@@ -184,10 +251,7 @@
 			HttpPostHelper httpPostHelper = new HttpPostHelper(context,
 					httpListener);
 			httpPostHelper.startGetting(url, params);
-		} else {
-			if (httpListener != null) {
-				httpListener.onError();
-			}
-		}
+		}
+		return distinctTids.size();
 	}
 }
